The call prompt closes itself after a countdown, but callers only learn about it at the very end, through the finish callback. Nothing tells them how many seconds are left while the window is up, because every tick of the timer is thrown away. A caller that wants to follow the countdown, for example to show or log the seconds left, has no way to do so. I want callers to be able to receive the remaining whole seconds on each tick and to ask the window for the current value. Existing callers that only care about the finish callback must keep working unchanged.

Today `onCreate` clamps `duration` to at least `minDuration` and starts a `FlowWindowCountDownTimer` with `tempDuration * 1000` milliseconds and a 1000 ms interval. The timer lives only in a local variable. Its `onTick` has an empty body, documented as "Ticks are ignored". The only thing the outside world ever sees is `countDownListener.onCountDownFinish()` from `onFinish`. The countdown state exists inside the dialog, but no caller can reach it.

The missing piece is an optional way to observe the countdown. It must be optional. The caller builds an anonymous `PopupViewFloatCallWindow.ICommonPopupFloatWindowCountDown` and hands it to `showWithCallback`, so adding an abstract method to that interface would break that anonymous class. Instead I add a second public interface that extends the existing one and declares `onCountDownTick(int secondsLeft)`. `onTick` checks with `instanceof` whether the stored listener also implements it. Listeners that only implement the old interface behave exactly as before, and the signature of `showWithCallback` stays the same.

The code suggests another route: a separate setter for a tick listener. I prefer the extended interface. Callers already hand over one object, and splitting the countdown callbacks across two registrations would invite mismatches. It would also mean one more field that could be set at a different time than `countDownListener`. The extension keeps a single registration point with a single lifetime.

Besides the push callback I also want a pull value, so code holding the dialog can read how long is left without implementing anything. That is a plain `remainingSeconds` field with a public getter. It is set to `tempDuration` right where `onCreate` computes the clamped duration, refreshed on every tick, and set to 0 at the top of `onFinish`. Until the window has been shown, `onCreate` has not run, so the field keeps its default of 0, and the getter's comment says so. The timer is inner and non-static, so its callbacks can write the enclosing dialog's field directly. I also extend the comment on that class to say it reaches `remainingSeconds` as well.

To convert milliseconds to seconds I round up, with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` only calls `onTick` while time is left and calls `onFinish` once the remaining time reaches zero, so `millisUntilFinished` in `onTick` is positive. With rounding up, a tick therefore never reports 0. That matches what a person expects to see: the countdown shows 1 and then the window goes away, rather than showing 0 while it is still on screen. Truncating would make the first tick of a 5-second timer, which arrives with slightly less than 5000 ms left, report 4, and that looks like a skipped second.

For example, with `duration` 5, `tempDuration` is 5 and the timer runs 5000 ms. Under the present lines, every tick does nothing and the only observable event is the finish callback after about five seconds. Under the new lines, `remainingSeconds` is 5 straight after `onCreate`. A tick arriving with 4999 ms left stores and reports 5, one with 1200 ms left reports 2, and `onFinish` sets the value to 0 before dismissing and calling `onCountDownFinish`. With `duration` 0, the clamp gives 2, so the value starts at 2 and the ticks report 2 and then 1.

Timing is an edge case. `showWithCallback` calls `show()` first and stores the listener afterwards, and `show()` is what triggers `onCreate` and `countDownTimer.start()`. `CountDownTimer.start()` posts a message to its handler rather than calling `onTick` synchronously. So if `showWithCallback` runs on the main thread, as dialog code must, the listener is probably in place before the first tick is delivered. Even if a tick arrived earlier, `countDownListener` would be null, the `instanceof` check would fail, and the tick would simply not be forwarded. `remainingSeconds` would still be updated.

The timer is never cancelled, and I am not changing that here. `onFinish` already keeps notifying the listener after the dialog was closed another way, and ticks follow the same rule. A tick listener keeps hearing the countdown until `onFinish`, so the callbacks stay consistent with each other. Cancelling on early dismissal would be a separate behaviour change that also affects the finish callback, and it is not what this task asks for.

Exceptions follow the pattern already in `onFinish`: the body of `onTick` is wrapped in a try, and the catch logs through `LocalLog.log` with the inner class's path string and prints the stack trace. A listener that throws from `onCountDownTick` therefore cannot kill the timer's handler or crash the app. That is the same guarantee `onCountDownFinish` gets today. I don't add a `PatchProxy` guard to `onTick`, because the present `onTick` has none. Nor do I add one to the new getter, which is a trivial field read.

Comments need mending. The `onTick` doc claiming ticks are ignored becomes false, so I replace it with one that describes the update and the optional forwarding. The `showWithCallback` doc gains a sentence saying a listener that also implements the tick interface receives the seconds on every tick. The new interface documents that the seconds are rounded up and never reach 0 before the finish callback. The `onFinish` doc about the timer never being cancelled stays true and remains as it is.

Nothing else a caller relies on changes. The constructor, the cancelable flag, the layout choice, the dismiss listener that stops the frame animation and the clamp all stay as they are, and the finish callback keeps its order: dismiss if still showing, then notify. The caller's `new PopupViewFloatCallWindow(...)`, `showWithCallback(countDown)` and the anonymous old-style listener compile and behave exactly as before. The only new public surface is the extending interface and `getRemainingSeconds()`.

A test should pin down three things. A listener implementing only the old interface still gets exactly one `onCountDownFinish` and no errors. A tick listener with `duration` 5 receives strictly decreasing values starting at 5 and never 0, followed by the finish callback. `getRemainingSeconds()` reads 0 before showing, the clamped duration right after showing, and 0 after finish. Cases for `duration` 0 and 2 should confirm the clamped start of 2. A listener that throws from `onCountDownTick` should still get `onCountDownFinish`, and the window should still close.

@@ -55,6 +55,13 @@
      */
     private ICommonPopupFloatWindowCountDown countDownListener;
 
+    /**
+     * Whole seconds left on the countdown, rounded up; set to the clamped duration when onCreate
+     * starts the timer, refreshed on every tick and set to 0 when the countdown ends. Stays 0
+     * until the window has been shown.
+     */
+    private int remainingSeconds;
+
     private Context context;
 
     public PopupViewFloatCallWindow(Context context, int layoutType, String imageUrl, String firstText, String secondText, String thirdText, int duration) {
@@ -110,6 +117,8 @@
         // Clamps the countdown: a duration of 0 or 2 becomes 2 seconds, while 5 stays 5, giving a
         // 5000 ms timer with 1000 ms ticks.
         int tempDuration = duration <= minDuration ? minDuration : duration;
+        // Seed the remaining seconds so getRemainingSeconds is meaningful before the first tick.
+        remainingSeconds = tempDuration;
 
         FlowWindowCountDownTimer countDownTimer = new FlowWindowCountDownTimer(tempDuration * 1000, 1000);
         countDownTimer.start();
@@ -117,7 +126,9 @@
 
     /**
      * show() runs onCreate on first display, which starts the timer; the listener is stored
-     * afterwards and any exception from show() is logged instead of thrown.
+     * afterwards and any exception from show() is logged instead of thrown. A listener that also
+     * implements ICommonPopupFloatWindowCountDownTick additionally receives the remaining whole
+     * seconds on every tick.
      */
     public void showWithCallback(ICommonPopupFloatWindowCountDown countDownListener) {
         if (PatchProxy.proxy(new Object[]{countDownListener}, this, changeQuickRedirect, false, 2232, new Class[]{ICommonPopupFloatWindowCountDown.class},
@@ -133,8 +144,16 @@
     }
 
     /**
-     * Inner, non-static class, so its callbacks reach the enclosing dialog's isShowing, dismiss
-     * and countDownListener.
+     * Whole seconds left before the window closes itself, rounded up; 0 before the window has
+     * been shown and after the countdown has ended.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Inner, non-static class, so its callbacks reach the enclosing dialog's isShowing, dismiss,
+     * countDownListener and remainingSeconds.
      */
     private class FlowWindowCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,10 +170,22 @@
         }
 
         /**
-         * Ticks are ignored; only the end of the countdown matters.
+         * Keeps the remaining whole seconds up to date, rounded up so a tick never reports 0, and
+         * forwards them to a listener that also implements ICommonPopupFloatWindowCountDownTick.
+         * Plain listeners see no ticks. Exceptions are logged and swallowed.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            try {
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                remainingSeconds = secondsLeft;
+                if (countDownListener instanceof ICommonPopupFloatWindowCountDownTick) {
+                    ((ICommonPopupFloatWindowCountDownTick) countDownListener).onCountDownTick(secondsLeft);
+                }
+            } catch (Exception e) {
+                LocalLog.log(e, "com/cyrotec/app/business/popup/dialog/PopupViewFloatCallWindow$FlowWindowCountDownTimer");
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -169,6 +200,7 @@
             }
             try {
                 Log.i("call_dialog", "finish");
+                remainingSeconds = 0;
                 if (isShowing()) {
                     dismiss();
                 }
@@ -193,6 +225,15 @@
     }
 
     /**
+     * Optional extension of ICommonPopupFloatWindowCountDown for callers that want to follow the
+     * countdown, for example to show the seconds left elsewhere. onCountDownTick receives the
+     * whole seconds left, rounded up, so it never reports 0 before onCountDownFinish runs.
+     */
+    public interface ICommonPopupFloatWindowCountDownTick extends ICommonPopupFloatWindowCountDown {
+        void onCountDownTick(int secondsLeft);
+    }
+
+    /**
      * Static nested dismiss listener that keeps its own reference to the frame animation it must
      * stop.
      */
